Each Nitrone armor piece builds its own private ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore carry four different material objects with the same values, and nothing can recognise them as one set by comparing materials. A full-set check, for example, would fail for that reason. The four pieces also repeat the same properties chain and an almost identical texture method, so any change has to be made four times. The set should share one material that other code can reach. Per-piece durability, defence, sound, repair item and textures should stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Every time a piece is constructed, a fresh anonymous material is created. The values inside are the same for all four: toughness 3.5f, knockback resistance 0.15f, enchantability 18 and the name "nitrone_armor". The objects themselves are distinct. So the material the helmet carries is not `==` to the one the chestplate carries. Any code that asks whether two pieces share a material by identity gets a negative answer. That is the usual way to ask whether an entity wears a complete set of one kind of armour, so this is a real gap for a set whose job is to behave as one set.

The second weakness is duplication in the nested classes. Helmet, Chestplate, Leggings and Boots each repeat `new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_()`. Each also overrides `getArmorTexture` with a hard-coded string. Three of those strings are the layer_1 path and one, in Leggings, is the layer_2 path. The rule behind them is simple: leggings use layer_2 and everything else uses layer_1. Today that rule lives nowhere as a rule, only as four separate literals. The Leggings javadoc is the only place that explains it.

The fix I want is one material created once and held in a public static final field on the base class. All four constructors pass that same instance to `super`. The anonymous class body stays as it is, with its methods at the same indentation. It moves into a private static factory method whose body starts with `return new ArmorMaterial() {` and ends with `};` where it used to end with `}, slot, properties);`. This keeps the body of the material untouched, so its comments about the per-slot arrays stay true. Those comments still describe the 13, 15, 16, 11 table times 45, the bare 3, 7, 9, 4 table, the out-of-range exception and the per-call array allocation. The netherite equip sound lookup is also unchanged, and it still runs on every call.

I considered turning the material into a nested enum, which is the usual shape for armour materials. That would force a rewrite of every member and their indentation for no behavioural gain. A static field initialised from a factory gives the same single instance with far less churn. I also considered leaving the material anonymous inside the constructor and caching it lazily, but a plain static final is simpler and thread-safe through class initialisation.

One detail matters for initialisation order. The material's repair ingredient reads `WolfikModModItems.NITRONE_INGOT.get()`, but only inside `m_6230_`, when it is called. Creating the material when the class initialises therefore does not touch the item registry. The pieces are created from registry suppliers in the items class, so the base class probably initialises at registration time anyway. Even so, it is good that the factory itself reaches nothing outside the class. The sound lookup is deferred in the same way.

For textures, I move the single `getArmorTexture` into the base class. It picks layer_2 when the piece is leggings and layer_1 otherwise. The question is which slot to test. The method receives a `slot` argument, but the existing overrides ignore all four arguments and return a value fixed per piece. To keep that exactly, I store the slot the piece was built with in a private final field, `armorSlot`, inside the base constructor, and compare that field with `EquipmentSlot.LEGS`. Then a Leggings piece returns the layer_2 path whatever slot is passed in, and the other three return layer_1. That matches today's fixed-per-class behaviour. The name avoids clashing with anything the parent class keeps. Testing the argument instead would change the result in the odd case where the renderer passes a slot different from the piece's own slot, and I don't want any visible change.

Once the base method exists, the four overrides go away entirely. So does the Leggings javadoc. Its content moves onto the base method, reworded so that it still says the stack, entity, slot and type arguments are not read. The repeated properties chain moves into a private static helper, and each subclass constructor calls `super(EquipmentSlot.X, nitroneProperties())`. Calling a static method in the argument list of `super` is legal, because it does not touch the instance. The builder chain is the same, so the tab and the `m_41486_` call still apply to each piece. Each call still returns a new Properties object, as before.

The file's header comment currently says the constructor builds a new anonymous material for each instance and that each subclass returns a fixed texture path. Both statements become false, so I rewrite the header. It should say the pieces share one material built once, the subclasses take the properties from one helper, and the base picks the texture by the slot each piece was built for.

Some examples. For a Chestplate, before the change, the material's `m_7366_` with a slot whose index is 2 gives 16 * 45 = 720, and `m_7365_` gives 9. After the change both values are the same, because the material body is untouched. The difference is that the Chestplate's material and the Helmet's material are now the very same object. Comparing them by reference gives true, where today it gives false. For textures, a Leggings piece asked for its texture today returns "wolfik_mod:textures/models/armor/nitrone__layer_2.png" from its own override. After the change the base method sees `armorSlot == EquipmentSlot.LEGS` and returns the same string. A Boots piece returns the layer_1 path before and after.

The registration lines in the items class construct the pieces with no-argument constructors, such as `new NitroneArmorItem.Helmet()`. Those constructors keep their signatures, so the registrations compile unchanged and produce items with the same slots, tab and fire resistance. The public abstract constructor taking a slot and properties also keeps its signature. The only new public surface is the shared material field, and nothing existing depends on its absence.

The remaining edge cases are about the material. Its out-of-range behaviour is the same as before: an index above 3 still throws, since the arrays and their use are unchanged. Because the material is now shared, any state in it would be shared too, but the anonymous class has no fields, so sharing is safe.

A test should pin down several things. All four registered pieces report the identical material instance. Leggings return the layer_2 path and the other three return layer_1, for any slot argument passed in. Durability for indices 0 to 3 stays 585, 675, 720 and 495, and defence stays 3, 7, 9 and 4. The material name stays "nitrone_armor", with toughness 3.5f and knockback resistance 0.15f.

@@ -1,8 +1,8 @@
 /*
- * Abstract ArmorItem base whose constructor builds a new anonymous ArmorMaterial for each
- * instance, with its per-slot values chosen by slot.m_20749_(). The four nested subclasses each
- * fix one EquipmentSlot and share one properties chain. Each one returns a fixed texture path from
- * getArmorTexture.
+ * Abstract ArmorItem base whose four pieces all share one anonymous ArmorMaterial, built once and
+ * exposed as MATERIAL, with its per-slot values chosen by slot.m_20749_(). The four nested
+ * subclasses each fix one EquipmentSlot and take the same properties chain from one helper. The
+ * base picks the texture path in getArmorTexture from the slot each piece was built for.
  */
 package fenvelio.item;
 
@@ -21,8 +21,35 @@
 import fenvelio.init.WolfikModModTabs;
 
 public abstract class NitroneArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every Nitrone piece, so that all four report the same
+	 * ArmorMaterial instance and can be recognised as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public NitroneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use layer_2 while the other three pieces share layer_1. The choice follows the slot
+	 * the piece was built for; the stack, entity, slot and type arguments are not read.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorSlot == EquipmentSlot.LEGS
+				? "wolfik_mod:textures/models/armor/nitrone__layer_2.png"
+				: "wolfik_mod:textures/models/armor/nitrone__layer_1.png";
+	}
+
+	private static Item.Properties nitroneProperties() {
+		return new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_();
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Picks 13, 15, 16 or 11 by index and multiplies it by 45: index 0 gives 585, 1 gives
 			// 675, 2 gives 720 and 3 gives 495. An index above 3 throws
 			// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
@@ -61,50 +88,30 @@
 			public float m_6649_() {
 				return 0.15f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NitroneArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_mod:textures/models/armor/nitrone__layer_1.png";
+			super(EquipmentSlot.HEAD, nitroneProperties());
 		}
 	}
 
 	public static class Chestplate extends NitroneArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_mod:textures/models/armor/nitrone__layer_1.png";
+			super(EquipmentSlot.CHEST, nitroneProperties());
 		}
 	}
 
 	public static class Leggings extends NitroneArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece that points at layer_2, while the other three share layer_1.
-		 * None of them reads its stack, entity, slot or type argument.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_mod:textures/models/armor/nitrone__layer_2.png";
+			super(EquipmentSlot.LEGS, nitroneProperties());
 		}
 	}
 
 	public static class Boots extends NitroneArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfik_mod:textures/models/armor/nitrone__layer_1.png";
+			super(EquipmentSlot.FEET, nitroneProperties());
 		}
 	}
 }
